The paged folder listings for a team space always use fixed page sizes: 10 rows when the flag is 1 and 25 rows otherwise. The two numbers are repeated in each of the three paged read methods. A screen that wants larger or smaller pages, such as a tablet list or a compact picker, cannot get them. Callers should be able to choose the page size per flag on a DAO instance through `setPageSize`. When nothing is chosen, today's sizes and results should stay exactly as they are, and an unusable size should fall back to the default.

Three methods page through the children of a folder: the two-argument getFolderListPage, the four-argument getFolderListPage, and getFolderListPageOrderByName. Each one opens with the same block. It sets pageCount to 25 and tempPage to 0. When flag is 1 it switches pageCount to 10 and reads the share page counter from ShareDriveApplication; otherwise it reads the cloud drive counter. The offset is then pageCount times tempPage. The SQL variants bind pageCount as the LIMIT and that product as the OFFSET. The name-ordered variant loads every child, sorts the rows in memory and then cuts a subList between the same two numbers.

The sizes are therefore hard-wired in three places. Nothing outside the class can influence them. A caller that wants 50 rows per screen has only two options: page through the results twice and stitch them together, or fall back to the unpaged getFolderList, which drops the server_mtime order and the sorting options. Keeping the literals in three copies also means any future change to the sizes has to be made three times in step.

I want a per-instance page size for each flag, settable by the caller, with 10 and 25 kept as defaults. The DAO already carries caller-set state in mTeamSpaceId, which has a plain setter. A setter on the instance for page size follows the same pattern. I'll add two public constants, DEFAULT_SHARE_PAGE_SIZE and DEFAULT_CLOUD_DRIVE_PAGE_SIZE, and two private fields initialised from them. setPageSize(flag, pageSize) writes the share size when flag is 1 and the cloud drive size for any other flag, which is the same split the paged methods already use. A getPageSize(flag) returns the matching value.

I considered some alternatives that the code itself suggests. One is a page-size argument on each paged method. Those methods carry @Override, so that would change the ITeamSpaceFolderDao interface and every implementation and caller of it. I only want to add to this class, not reshape the contract. Another is a constructor argument. The table-name constructor is how instances are built today, and overloading it further just to carry two ints is clumsier than a setter that sits next to setTeamSpaceId. Changing the application-level page counters is also out of scope, because they count pages, not rows, and they keep doing exactly that.

Invalid sizes need a rule. A size of 0 would make the SQL LIMIT return nothing, and a negative LIMIT in SQLite means no limit at all. Neither is what a caller asking for pages could want. Most methods in this class do not throw for bad input; they log and carry on. Throwing an IllegalArgumentException from the setter would be out of character. I'll treat any size below 1 as a request for the default. That keeps both fields at 1 or more at all times and gives callers an easy way to reset.

Larger sizes bring an arithmetic risk that the fixed literals never had. The offset is computed as an int product. With 25 rows per page the counter would need to pass about 85 million before it overflowed, which never happens in practice. If a caller sets Integer.MAX_VALUE as the size, page 2 already wraps around to a negative offset. I'll compute the offset in a small private getPageOffset that multiplies as a long and clamps the result into the int range. For every realistic size and page it returns exactly the same number as the current multiplication. It differs only where the int product would wrap.

The name-ordered method has a second overflow point. Its end bound is Math.min(currpageCount + pageCount, size), and with a huge page size that sum can wrap to a negative number. A negative end bound would make subList throw, and that code sits outside the try, so the exception would reach the caller. I'll write the end as from + Math.min(pageCount, size - from). Since from is already clamped to at most size, size - from is never negative, so the end never passes size and never wraps. I'll also extend the comment with the 30-folder example, because it describes the old expression. Its numbers still hold with the defaults, though. With 30 folders and 25 per page, page 1 gives from 25 and to 25 + min(25, 5) = 30, which is five folders. Page 2 gives from 30 and to 30 + min(25, 0) = 30, which is none. With page 0 the old bounds are 0 to min(25, 30) = 25, and the new bounds are 0 to 0 + min(25, 30) = 25, so the result is the same.

The counter lookup is also repeated in all three methods, so I'll move it into a private getCurrentPage(flag). It reads the share counter for flag 1 and the cloud drive counter otherwise, the same calls in the same order as today. Each of the three blocks then shrinks to three statements: size from getPageSize, page from getCurrentPage, offset from getPageOffset. The existing comments stay true and move along with the blocks: the note that counters are zero-based, and the worked example in the four-argument method. I'll add "the default size" to that example, since 25 is now only the default.

Here is one concrete input. Take the two-argument getFolderListPage with flag 1 and a share counter of 2. Today it runs with limit 10 and offset 20. After the change, on an untouched instance, getPageSize(1) is 10 and getPageOffset(10, 2) is 20, so the query is identical. If the caller first invokes setPageSize(1, 15), the same call binds limit 15 and offset 30. The cloud drive size stays at 25, because the two flags are stored separately. Calling setPageSize(1, 0) or setPageSize(1, -3) afterwards puts the share size back to 10.

Here is a second input, for the name-ordered path. A folder has 30 children, setPageSize(0, 50) has been called, and flag is 0 with the cloud drive counter at 0. The offset is 0 and the end is 0 + min(50, 30) = 30, so all thirty folders come back in name order. With the counter at 1, from is min(50, 30) = 30 and the end is 30 + min(50, 0) = 30, which is an empty page with no exception. With a size of Integer.MAX_VALUE and the counter at 1, the old sum form would have wrapped negative and thrown. The new form gives an empty page.

Several doc comments need mending. The two-argument getFolderListPage javadoc states the sizes as facts ("pages of 10", "pages of 25") and gives a flag 1, page 2 example. I'll reword it so the numbers are defaults, point to getPageSize, and add the example with a size of 15. The four-argument method's javadoc only says it works like the two-argument version, so it stays correct. The name-ordered method's comment "Same page sizes and counters as the other paged reads" stays true, because all three now go through the same helpers.

No caller sees a difference unless it opts in. Method signatures, the SQL text, the bound arguments and the null-versus-empty return conventions of each paged method are all unchanged. The two constants are public so that callers can restore or compare against the defaults without copying the numbers. The fields are private and are reached only through the getter and setter.

A test should pin down several things. A fresh instance must report 10 and 25 from getPageSize(1) and getPageSize(0), and any flag other than 1 must share the 25 setting. setPageSize must write only the size for its own flag. Sizes of 0 and below must restore the matching default. With a size of 15 on flag 1 and the share counter at 2, the two-argument listing must return rows 31 to 45 in server_mtime descending order. For the name-ordered listing, a page that starts past the end must return an empty list, including when the page size is Integer.MAX_VALUE.

@@ -44,6 +44,24 @@
     public static final String LOG_TAG = "TeamSpaceFolderDao";
 
     /**
+     * Rows per page that paged reads use for flag 1 unless setPageSize chooses another size.
+     */
+    public static final int DEFAULT_SHARE_PAGE_SIZE = 10;
+
+    /**
+     * Rows per page that paged reads use for any flag other than 1 unless setPageSize chooses
+     * another size.
+     */
+    public static final int DEFAULT_CLOUD_DRIVE_PAGE_SIZE = 25;
+
+    /**
+     * Page sizes of this instance for flag 1 and for every other flag; they start at the defaults
+     * and are always at least 1.
+     */
+    private int mSharePageSize = DEFAULT_SHARE_PAGE_SIZE;
+    private int mCloudDrivePageSize = DEFAULT_CLOUD_DRIVE_PAGE_SIZE;
+
+    /**
      * Table that every statement targets, concatenated directly into the SQL; only the
      * one-argument constructor sets it, so an instance built with the no-argument constructor has
      * a null table name.
@@ -70,6 +88,46 @@
     @Override
     public void setTeamSpaceId(String mTeamSpaceId) {
         this.mTeamSpaceId = mTeamSpaceId;
+    }
+
+    /**
+     * Sets how many rows one page holds in the paged reads of this instance. Flag 1 sets the share
+     * page size and any other flag the cloud drive page size, the same split the paged reads use.
+     * A size below 1 restores the default for that flag.
+     */
+    public void setPageSize(int flag, int pageSize) {
+        if (1 == flag) {
+            mSharePageSize = pageSize > 0 ? pageSize : DEFAULT_SHARE_PAGE_SIZE;
+        } else {
+            mCloudDrivePageSize = pageSize > 0 ? pageSize : DEFAULT_CLOUD_DRIVE_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Returns the rows per page that paged reads use for this flag.
+     */
+    public int getPageSize(int flag) {
+        return 1 == flag ? mSharePageSize : mCloudDrivePageSize;
+    }
+
+    /**
+     * Reads the application's share page counter for flag 1 and its cloud drive counter for any
+     * other flag.
+     */
+    private int getCurrentPage(int flag) {
+        if (1 == flag) {
+            return ShareDriveApplication.getInstance().getMySharePage();
+        }
+        return ShareDriveApplication.getInstance().getMyCloudDrivePage();
+    }
+
+    /**
+     * Multiplies page size and page number as a long and clamps the product into the int range,
+     * so a large page size cannot wrap the offset around.
+     */
+    private int getPageOffset(int pageSize, int page) {
+        long offset = (long) pageSize * page;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, offset));
     }
 
     /**
@@ -354,10 +412,11 @@
     }
 
     /**
-     * Returns one page of children, newest first by server_mtime. Flag 1 gives pages of 10
-     * numbered by the application's share page counter, and any other flag gives pages of 25
-     * numbered by its cloud drive counter. With flag 1 and page 2, the query skips 20 rows and
-     * returns up to 10.
+     * Returns one page of children, newest first by server_mtime. Flag 1 gives pages of
+     * getPageSize(1) rows, 10 by default, numbered by the application's share page counter, and
+     * any other flag gives pages of getPageSize(flag) rows, 25 by default, numbered by its cloud
+     * drive counter. With flag 1, the default size and page 2, the query skips 20 rows and returns
+     * up to 10; after setPageSize(1, 15) the same page skips 30 rows and returns up to 15.
      */
     @Override
     public List<FolderInfo> getFolderListPage(int flag, String folderId) {
@@ -367,16 +426,10 @@
         if (null == folderId) {
             LogUtil.e(LOG_TAG, "folderId is null");
         } else {
-            int pageCount = 25;
-            int tempPage = 0;
-            if (1 == flag) {
-                pageCount = 10;
-                tempPage = ShareDriveApplication.getInstance().getMySharePage();
-            } else {
-                tempPage = ShareDriveApplication.getInstance().getMyCloudDrivePage();
-            }
+            int pageCount = getPageSize(flag);
+            int tempPage = getCurrentPage(flag);
             // Counters are zero-based: page 0 gives offset 0.
-            int currpageCount = pageCount * tempPage;
+            int currpageCount = getPageOffset(pageCount, tempPage);
             fileInfoList = new ArrayList<FolderInfo>();
             if (folderId != null) {
                 try {
@@ -429,17 +482,11 @@
                 fieldDB = "server_mtime";
             }
 
-            int pageCount = 25;
-            int tempPage = 0;
-            if (1 == flag) {
-                pageCount = 10;
-                tempPage = ShareDriveApplication.getInstance().getMySharePage();
-            } else {
-                tempPage = ShareDriveApplication.getInstance().getMyCloudDrivePage();
-            }
-            // Example with flag 0 and page 3: 25 per page and offset 75, so rows 76 to 100 in sort
-            // order.
-            int currpageCount = pageCount * tempPage;
+            int pageCount = getPageSize(flag);
+            int tempPage = getCurrentPage(flag);
+            // Example with flag 0, the default size and page 3: 25 per page and offset 75, so rows
+            // 76 to 100 in sort order.
+            int currpageCount = getPageOffset(pageCount, tempPage);
             fileInfoList = new ArrayList<FolderInfo>();
             Log.i("DebugTrace",mTeamSpaceId + ":mteamspaceid");
             Log.i("DebugTrace",folderId + ":folderid");
@@ -490,15 +537,9 @@
             String fieldDB = "server_mtime";
 
             // Same page sizes and counters as the other paged reads.
-            int pageCount = 25;
-            int tempPage = 0;
-            if (1 == flag) {
-                pageCount = 10;
-                tempPage = ShareDriveApplication.getInstance().getMySharePage();
-            } else {
-                tempPage = ShareDriveApplication.getInstance().getMyCloudDrivePage();
-            }
-            int currpageCount = pageCount * tempPage;
+            int pageCount = getPageSize(flag);
+            int tempPage = getCurrentPage(flag);
+            int currpageCount = getPageOffset(pageCount, tempPage);
             fileInfoList = new ArrayList<FolderInfo>();
             if (folderId != null) {
                 try {
@@ -562,10 +603,12 @@
                 fileInfoList.addAll(fileInfoList3);
             }
             // Both bounds are clamped to the list size, so a page past the end yields an empty
-            // list instead of an exception. With 30 folders and 25 per page, page 1 gives indexes
-            // 25 to 30 (five folders), and page 2 gives none.
+            // list instead of an exception. The end is built from the remaining count rather than
+            // from currpageCount + pageCount, so a large page size cannot wrap it around. With 30
+            // folders and 25 per page, page 1 gives indexes 25 to 30 (five folders), and page 2
+            // gives none.
             int from = Math.min(currpageCount, fileInfoList.size());
-            int to = Math.min(currpageCount + pageCount, fileInfoList.size());
+            int to = from + Math.min(pageCount, fileInfoList.size() - from);
             // Copying the subList detaches the page from the full list.
             fileInfoList = new ArrayList<FolderInfo>(fileInfoList.subList(from, to));
         }
